The time zone screen sometimes shows the wrong daylight-saving state. A device that reports no zone (area index -1) never gets its summer-time settings shown, so saving can silently clear them. A device whose begin time is missing (null) is shown with summer time switched on at the default range, so saving can switch it on. The screen should show exactly what the device reports in both cases.

onDeviceLoaded takes one of two branches. When the area index is -1 it stores the device and calls resetTimeZone, which only sets the "please choose" text, disables save and writes -1 back. It never touches the summer-time switch or the range texts. Every other device goes through showDeviceInfo, which turns summer time on whenever the begin time is not the empty string. So for a -1 device, the switch keeps whatever state the layout gives it, probably off, even if the device has a range configured. After the user picks a city and saves, saveSettings reads the switch as off and sends empty begin and end times. That wipes the device's daylight-saving rule without the user touching it. The snapshot in onDeviceLoaded is taken after the screen is filled, so confirmExit does not notice either.

The second problem is in showDeviceInfo's own test. `"".equals(beginTime)` is false for null, so a device with no begin time at all is treated as having summer time on. setSummerTimeEnabled(true) then finds from null and falls back to 03-01 00:00 to 11-01 00:00. The user sees a range the device does not have, and a plain save sends "03-01-00-00-00" and "11-01-00-00-00". setSummerTimeEnabled already guards null for the stored begin time, which suggests null means "none" in this code.

I want one small helper that reads the device's begin time and turns summer time on only when it is neither null nor empty, and both branches should call it. In showDeviceInfo it replaces the inline if/else. In the -1 branch of onDeviceLoaded it runs after resetTimeZone, which is safe because `device` is already assigned there and setSummerTimeEnabled reads the range from that field. The alternative is to copy the check into onDeviceLoaded, but that would keep two rules that have already drifted apart, so I share it. The comment above showDeviceInfo describes the null-turns-it-on behaviour and has to be rewritten. The snapshot lines after the branches stay as they are, so the snapshot now reflects the switch state actually shown.

Some things stay as they are. setSummerTimeEnabled still records its statistics event when it enables, as it did before on every load with a zone and a range. In the -1 branch it can now also be called with false, which hides the range layout and clears the texts before the snapshot is taken. The snapshot then holds empty strings, which match the cleared texts, so confirmExit does not falsely report a change.

Two examples show the difference. A device with area index -1 and begin "03-08-02-00-00", end "11-01-02-00-00" today probably shows the switch off with empty texts, and saving sends empty times. With the new code it shows the switch on, "03-08 02:00" and "11-01 02:00", and saving sends those times back. A device with area index 5 and a null begin time today shows the switch on with the default range. Now it shows the switch off, and saving sends empty begin and end times. A test should cover both cases through onDeviceLoaded and check isSummerTimeSelected and the range texts.

@@ -90,9 +90,8 @@
     }
 
     /**
-     * Enables the title's save button and shows the city for the device's area index. Summer time
-     * counts as on whenever the begin time is not the empty string. A null begin time therefore
-     * also turns it on, and setSummerTimeEnabled then falls back to the defaults.
+     * Enables the title's save button, shows the city for the device's area index and then the
+     * device's summer-time state through showSummerTime.
      */
     private void showDeviceInfo(Device device) {
         LogUtil.debug("33084", " device.getAreaIndex()= " + device.getAreaIndex() + " device.getTimeZone()= " + device.getTimeZone());
@@ -103,12 +102,17 @@
         String timezone = city.getTimeZone();
         String utc = ArrayTextJoiner.join("(", timezone, ")", city.getName());
         utcText.setText(utc);
+        showSummerTime(device);
+    }
+
+    /**
+     * Summer time counts as on only when the device reports a begin time; a null or empty begin
+     * time shows it as off. The device must already be stored in the field, because
+     * setSummerTimeEnabled reads the range from it.
+     */
+    private void showSummerTime(Device device) {
         String beginTime = device.getBeginSunTime();
-        if ("".equals(beginTime)) {
-            setSummerTimeEnabled(false);
-        } else {
-            setSummerTimeEnabled(true);
-        }
+        setSummerTimeEnabled(beginTime != null && !"".equals(beginTime));
     }
 
     /**
@@ -238,6 +242,7 @@
         if (streamProfile.getAreaIndex() == -1) {
             device = streamProfile;
             resetTimeZone();
+            showSummerTime(device);
         } else {
             showDeviceInfo(streamProfile);
         }
